Some alerts ask the user to confirm something that cannot be undone, yet the positive button of our alert view can be tapped the instant the dialog appears, so a stray tap confirms it unread. Let a caller hold that button back for a chosen number of seconds. During the wait it should ignore taps, look dimmed and show the seconds left after its text. The wait starts when the dialog is on screen, and zero or less lifts it. Text or colour set meanwhile must be respected. The negative button and alerts without a wait stay as they are.

The positive button is live from the moment it exists. The view looks it up by `btn_positive`, attaches a click listener straight away, and after that the only things a caller can say about it in these lines are its text, its text colour and, through `setMode`, its visibility and background. Nothing expresses that the button is there but not yet available. For a harmless notice that is right; for a confirmation that deletes or spends something, a finger already on its way down can answer a question the user has not read.

A caller cannot build this cleanly from outside. The button is a private field, so the caller has no handle on it to disable it. It could set the text once a second through `setPositiveText`, but the button would still accept taps while showing a number, which is worse than no number at all. The wait therefore belongs in this view, which owns the button and knows when it is on a window.

I add one public method, `setPositiveCountdown(int seconds)`, and keep the state in `positiveSecondsLeft`. A value above zero means the button is being held; zero means it behaves normally. Having one number answer both "is it held" and "what do I show" avoids a separate flag that could disagree with it.

The first real question is when the count starts. `AlertDialogHelper` constructs the view and then configures it with title, message, texts, colour, mode and callback, and the dialog is probably shown after that. If the count began inside the setter, time spent before showing would eat into the wait. So the setter puts the button into its held look immediately, but ticks are posted only if the view has a window token. Otherwise `onAttachedToWindow` starts them.

The counterpart is `onDetachedFromWindow`, which removes the pending tick. Without it a dismissed dialog would keep a runnable queued that refers to this view, and so to its context, for up to another second per tick until the count ran out. The number is kept on detach, so a view attached again resumes with the seconds it had left. The interrupted second starts afresh, which makes the wait slightly longer, never shorter, and that is the safe direction for this purpose.

For the ticking I use the view's own `postDelayed` with a single `Runnable` field. A `CountDownTimer` would also work, but it thinks in milliseconds remaining, needs rounding to display whole seconds, and has to be recreated to resume after a detach. One runnable that decrements an integer is easier to follow, and because it is a field, `removeCallbacks` can find it. The setter always removes any pending tick first, so calling it twice cannot leave two ticks running and count at double speed.

The displayed text needs some care. If I appended the number to whatever the button currently shows, the first tick would produce something like "Delete (3) (2)". So the view remembers the plain text in `positiveText` and composes the label from that each time. It is filled first when the button is looked up, which means a wait also works if the caller never sets a text and relies on whatever the layout gives.

`setPositiveText` must then update that remembered text. I read it back from the button after setting it rather than storing the argument. A null argument is accepted by `setText` today and shows as empty; storing null and concatenating would display the word "null" in front of the number. Reading back gives an empty sequence, and the label is just the number in brackets with its leading space.

Colour has a similar trap. `setPositiveTextColor` passes a plain int, and the platform applies a plain int to every state, so a disabled button with a caller's colour looks exactly like an enabled one. Disabling alone would leave a button that looks live and ignores the user. I therefore remember the button's `ColorStateList` and, while the button is held, set the same colours with a reduced alpha. Fading the whole button with `setAlpha` would be shorter, but it would also fade its background against the neighbouring button, which I would rather not touch.

Take a caller that sets the text "Delete" and the colour 0xFFFF0000 and wants three seconds. Under the present lines the button reads "Delete" in full red and accepts a tap at once, and there is no way to ask for anything else. With the new method called with 3, it reads "Delete (3)" in 0x66FF0000 and is disabled. One second after attachment it reads "Delete (2)", then "Delete (1)", and at the third tick it becomes "Delete" in 0xFFFF0000 and is enabled.

Now suppose the caller changes the text to "Remove" while two seconds are left. The present setter simply writes "Remove", which during a wait would wipe the number until the next tick. With the new lines the setter writes it, remembers it, and then redraws the held state, so the button reads "Remove (2)" at once and ends as "Remove". The colour setter follows the same pattern, so a colour arriving mid-wait is dimmed immediately and restored at full strength afterwards. It also means callers need not care whether they ask for the wait before or after setting text and colour.

Both setters redraw the held state only when `positiveSecondsLeft` is above zero. For every caller that never asks for a wait, the same `setText` and `setTextColor` calls happen with the same arguments, followed only by reading the value back. A zero or negative count is clamped to zero and releases the button, which gives callers a way to end a wait early. I leave the callback interface's methods alone, since an extra one for the end of the wait would break every class implementing it; only the comment on `onPositiveClick` gains the new condition.

A test should pin down the held state before attachment: with three seconds requested, the button is disabled, its label ends in "(3)", and advancing the clock changes nothing. After attachment, advancing one second at a time should give 2, 1 and then the plain text with the button enabled and its colours back. Further cases are a text change and a colour change mid-wait, a null text, a second call replacing the first, zero ending the wait, and a detach followed by a new attach continuing from the stored number.

One thing still has to be checked on a device: the button's background selectors probably have no look of their own for the disabled state and fall through to their default, which is what I want here. If one does define such a state, the held button would take it on together with the dimmed text, which would still be readable as unavailable. The label also grows by a few characters during the wait, so a long text in a two-button dialog deserves a glance.

@@ -1,6 +1,7 @@
 package com.melrerex.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,30 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private DialogButtonClickCallback callback;
+
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	// Alpha of the positive text while the button is held back, out of 255.
+	private static final int WAITING_TEXT_ALPHA = 0x66;
+
+	// Text and colors of the positive button as they are outside a countdown.
+	private CharSequence positiveText;
+	private ColorStateList positiveTextColors;
+	// Above zero while the positive button is held back.
+	private int positiveSecondsLeft;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			positiveSecondsLeft--;
+			if (positiveSecondsLeft > 0) {
+				showPositiveWaiting();
+				postDelayed(this, COUNTDOWN_TICK_MS);
+			} else {
+				releasePositiveButton();
+			}
+		}
+	};
 
 	/**
 	 * Source retention leaves no trace at runtime, and since this is not an IntDef, any int is
@@ -59,6 +84,8 @@
 		titleTextView = (TextView) findViewById(R.id.tv_title);
 		messageTextView = (TextView) findViewById(R.id.tv_message);
 		positiveButton = (Button) findViewById(R.id.btn_positive);
+		positiveText = positiveButton.getText();
+		positiveTextColors = positiveButton.getTextColors();
 		positiveButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -154,6 +181,11 @@
 	 */
 	public void setPositiveText(String text) {
 		positiveButton.setText(text);
+		// Read back rather than kept from the argument: the button turns null into empty text.
+		positiveText = positiveButton.getText();
+		if (positiveSecondsLeft > 0) {
+			showPositiveWaiting();
+		}
 	}
 
 	/**
@@ -161,7 +193,13 @@
 	 *
 	 * @param color the color
 	 */
-	public void setPositiveTextColor(int color) { positiveButton.setTextColor(color);}
+	public void setPositiveTextColor(int color) {
+		positiveButton.setTextColor(color);
+		positiveTextColors = positiveButton.getTextColors();
+		if (positiveSecondsLeft > 0) {
+			showPositiveWaiting();
+		}
+	}
 
 	/**
 	 * Set negative text.
@@ -172,6 +210,64 @@
 		negativeButton.setText(text);
 	}
 
+	/**
+	 * Hold back the positive button for some seconds, so that the message can be read first.
+	 * Until then the button is disabled and dimmed, and shows the seconds left after its text.
+	 * The count runs only while this view is attached to a window. A new call replaces a
+	 * countdown that is still running.
+	 *
+	 * @param seconds the seconds to wait, zero or less to release the button at once
+	 */
+	public void setPositiveCountdown(int seconds) {
+		removeCallbacks(countdownTick);
+		positiveSecondsLeft = Math.max(seconds, 0);
+		if (positiveSecondsLeft > 0) {
+			showPositiveWaiting();
+			// Without a window the dialog is not on screen yet; onAttachedToWindow starts the count.
+			if (getWindowToken() != null) {
+				postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+			}
+		} else {
+			releasePositiveButton();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (positiveSecondsLeft > 0) {
+			removeCallbacks(countdownTick);
+			postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The seconds left are kept, so attaching again resumes the countdown.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Show the positive button as held back, with the seconds left after its text.
+	 */
+	private void showPositiveWaiting() {
+		positiveButton.setEnabled(false);
+		positiveButton.setText(positiveText + " (" + positiveSecondsLeft + ")");
+		// A color set as a plain int is the same in every state, so disabling alone would not
+		// change how the text looks.
+		positiveButton.setTextColor(positiveTextColors.withAlpha(WAITING_TEXT_ALPHA));
+	}
+
+	/**
+	 * Give the positive button its own text and colors back and let it take taps.
+	 */
+	private void releasePositiveButton() {
+		positiveButton.setText(positiveText);
+		positiveButton.setTextColor(positiveTextColors);
+		positiveButton.setEnabled(true);
+	}
+
 
 
 	/**
@@ -179,7 +275,7 @@
 	 */
 	public interface DialogButtonClickCallback {
 		/**
-		 * On positive click.
+		 * On positive click. Taps made while a countdown holds the button back do not get here.
 		 */
 		public void onPositiveClick();
 
